When a guest opens the golf courses or golf academy section, looks at a later entry, goes back and opens the same section again, the screen always jumps back to the first entry. The same happens after the screen is rotated or the fragment is rebuilt. For hotels with several courses this means re-finding the course they were reading every time. Each section should reopen on the entry the guest last viewed there, with the right tab highlighted, and this memory should survive fragment recreation. A first visit should still open on the first entry.

Today, entering a section from the first-level tab bar does the same thing every time. The GOLF_COURSE and GOLF_ACADEMY branches of the level-one click handler load that list's titles, call mAdapter.setmSelectedIndex(0) and pass get(0) of the list to refreshGolfTypeData. A level-two tap selects the tapped position and shows that entry, but nothing records that choice. After a back press, which rebuilds level one through refreshGolfData, the next visit to the section starts again at index 0.

The cause is simply missing state. The fragment keeps mCurrentTabIndex to know which list level-two taps index into, but it has no per-section position. I want two ints, one for courses and one for academy entries, both starting at 0. The level-two branch updates whichever matches mCurrentTabIndex at the moment it shows an entry. Because the level-two titles are built from the same list in the same order, the tapped position is already the entry's index. Storing it directly is correct.

I keep one position per section, not one shared value. A guest who was on the third course and then opens the academy should not land on the third academy entry, and that list may not even be that long. mCurrentTabIndex already tells the two sections apart in the else branch, so recording into the matching field costs one line in each arm.

When entering a section, each branch computes the position to show from the stored value. It falls back to 0 if the stored value is not below the list's size. The same index feeds mAdapter.setmSelectedIndex and the get call, so the highlighted tab and the displayed content cannot disagree. The guard matters because the branches already check size() > 0 before entering level two, but nothing else ties a stored position to the current list length. With the fallback, get is never called with an index at or beyond the list size, whatever is in the saved state.

For recreation I use the normal fragment mechanism. onSaveInstanceState puts both positions into the outgoing Bundle under two new private keys, next to the existing BUNDLE_KEY_GOLF convention. onCreate reads them back when savedInstanceState is not null, using getInt with a default of 0. I considered storing them in the arguments Bundle alongside the Golf object, but arguments describe what the fragment was created for, not what the user did since. Instance state is the right place for the latter. newInstance and its callers, such as the hotel details screen that calls GolfFragment.newInstance(golf), do not change.

I do not try to restore the tab bar level itself after rotation. onCreateView always calls refreshGolfData, which shows the first-level titles, and mCurrentLevel belongs to the base controller. Restoring it would mean reaching into behaviour I have not checked, and it probably interacts with the base class's own back handling. The feature is about which entry a section opens on. After a rotation the guest lands on level one as today, and tapping the section reopens the remembered entry.

Here is an example. A hotel has three courses. The guest taps the course tab, then taps the third title (position 2), then presses back and taps the course tab again. Today the second entry into the section highlights tab 0 and shows getGolfCourses().get(0). With the change, the else branch stores mLastCoursePosition = 2, and re-entering computes coursePosition as 2, because 2 is below the size of 3. Tab 2 is highlighted and get(2) is shown. The academy position stays at 0, so opening the academy for the first time still shows its first entry.

In a second example, the saved state holds a course position of 4 and the list has only two entries. The guard gives 4 < 2 as false, so the position falls back to 0 and the first course is shown, as today, with no IndexOutOfBoundsException.

Edge cases: onBackPressed does not reset the stored positions, and that is the point of the feature. The academy-only layout, where tab position 1 is remapped to GOLF_ACADEMY, goes through the same academy branch and uses mLastAcademyPosition, so it behaves the same way. The level-one tap on the Golf tab still hits the default branch and changes nothing. The class header comment says the first entry is always displayed, so I rewrite it to describe the remembered entry and the first-visit default. The comment about mCurrentTabIndex being set on the next line stays true because I keep that order.

A test should cover a few things. Entering a section, selecting position n at level two, going back and re-entering should select n in the adapter and show entry n. The two sections should keep independent positions. A fragment recreated with a saved Bundle should reopen the section at the saved position. A stored position at or beyond the list size should fall back to 0 without throwing.

@@ -3,8 +3,9 @@
  * through the fragment arguments. refreshGolfData loads the main HTML into a WebView and builds
  * first-level tab titles from whichever of the course and academy lists are non-empty. Tapping the
  * course or academy tab moves the tab bar to level two, shows that list's titles and displays the
- * first entry through refreshGolfTypeData. Later taps pick entries by position from the list
- * recorded in mCurrentTabIndex, and a back press rebuilds the first-level view.
+ * entry last viewed in that section (the first entry on a first visit) through refreshGolfTypeData.
+ * Later taps pick entries by position from the list recorded in mCurrentTabIndex and are remembered
+ * per section, also across recreation, and a back press rebuilds the first-level view.
  */
 package com.hotel.roccoforte.container.find.findhotel;
 
@@ -54,6 +55,18 @@
 	 */
 	private TabBarIndexes mCurrentTabIndex = TabBarIndexes.GOLF;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the last viewed entry of each section.
+	 */
+	private final static String BUNDLE_KEY_COURSE_POSITION = "bundle_key_course_position";
+	private final static String BUNDLE_KEY_ACADEMY_POSITION = "bundle_key_academy_position";
+	/**
+	 * Position of the entry last shown in each section, so that entering the section again
+	 * returns to it instead of the first entry. Kept across fragment recreation.
+	 */
+	private int mLastCoursePosition = 0;
+	private int mLastAcademyPosition = 0;
+	
 	public static GolfFragment newInstance(Golf golf) {
 		GolfFragment fragment = new GolfFragment();
 		Bundle args = new Bundle();
@@ -73,6 +86,18 @@
 			// must be created through newInstance.
 			mGolf = args.getParcelable(BUNDLE_KEY_GOLF);
 		}
+		
+		if(savedInstanceState != null) {
+			mLastCoursePosition = savedInstanceState.getInt(BUNDLE_KEY_COURSE_POSITION, 0);
+			mLastAcademyPosition = savedInstanceState.getInt(BUNDLE_KEY_ACADEMY_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_KEY_COURSE_POSITION, mLastCoursePosition);
+		outState.putInt(BUNDLE_KEY_ACADEMY_POSITION, mLastAcademyPosition);
 	}
 	
 	@Override
@@ -145,13 +170,16 @@
 							// reloaded.
 							if(mGolf.getGolfCourses().size() > 0) {
 								loadTabBarItems(createTitlesFromGolfCourseList());
-								mAdapter.setmSelectedIndex(0);
+								// Reopen the course last viewed; fall back to the first one if the
+								// remembered position is outside the list.
+								int coursePosition = mLastCoursePosition < mGolf.getGolfCourses().size() ? mLastCoursePosition : 0;
+								mAdapter.setmSelectedIndex(coursePosition);
 								mAdapter.notifyDataSetChanged();
 								// After this, taps go to the else branch below, which depends on
 								// mCurrentTabIndex being set on the next line.
 								mCurrentLevel = SliderTabBarController.LevelTabIndexes.LEVEL_2;
 								mCurrentTabIndex = TabBarIndexes.GOLF_COURSE;
-								refreshGolfTypeData(mGolf.getGolfCourses().get(0));
+								refreshGolfTypeData(mGolf.getGolfCourses().get(coursePosition));
 							}
 							break;
 						case GOLF_ACADEMY:
@@ -160,11 +188,12 @@
 	
 							if(mGolf.getGolfAcademy().size() > 0) {
 								loadTabBarItems(createTitlesFromGolfAcademyList());
-								mAdapter.setmSelectedIndex(0);
+								int academyPosition = mLastAcademyPosition < mGolf.getGolfAcademy().size() ? mLastAcademyPosition : 0;
+								mAdapter.setmSelectedIndex(academyPosition);
 								mAdapter.notifyDataSetChanged();
 								mCurrentLevel = SliderTabBarController.LevelTabIndexes.LEVEL_2;
 								mCurrentTabIndex = TabBarIndexes.GOLF_ACADEMY;
-								refreshGolfTypeData(mGolf.getGolfAcademy().get(0));
+								refreshGolfTypeData(mGolf.getGolfAcademy().get(academyPosition));
 							}
 							break;
 						default:
@@ -176,9 +205,12 @@
 					mAdapter.setmSelectedIndex(position);
 					mAdapter.notifyDataSetChanged();
 
+					// The position is remembered per section so re-entering it reopens this entry.
 					if(mCurrentTabIndex == TabBarIndexes.GOLF_COURSE) {
+						mLastCoursePosition = position;
 						refreshGolfTypeData(mGolf.getGolfCourses().get(position));
 					} else if(mCurrentTabIndex == TabBarIndexes.GOLF_ACADEMY) {
+						mLastAcademyPosition = position;
 						refreshGolfTypeData(mGolf.getGolfAcademy().get(position));
 					}
 				}
